After a successful login, the screen that asked for it has no say over the fingerprint step. Whenever that step is due, it replaces the normal post-login action, even where the screen sits in the middle of another flow. Let a screen ask for the fingerprint step to be put off to a later login, so that this login carries on with the normal action. Putting it off must not use up the offer: a user who is new on the device must still count as new next time, also when this login leads to a forced password change. Screens that ask for nothing keep today's behaviour.

The fingerprint step is chosen inside onSuccess with no input from whoever built the callback. Once the forced password change and the first connection are ruled out, three conditions decide: the platform is at least Build.VERSION_CODES.M, FingerprintHelper.isFingerprintAvailable says yes, and rememberUser returns true. If all three hold, requestPushPermission runs and executeWithLoader does not, because they sit in opposite branches. A screen that would rather finish its own flow first has no way to say so.

The constructor is the natural place for that choice. It already takes everything that differs from one screen to the next: the activity, the button, the helper and the token. BasicAuthentFragment and AdditionalInformationFragment both build an anonymous subclass with those four arguments, so the four-argument form has to stay and mean what it means today. I keep it and let it delegate to a five-argument form with FingerprintOffer.NOW.

I considered a protected method that subclasses override, since both callers already subclass. It would work, but the answer is a fixed property of the screen and not something to work out when the reply arrives. A final field set once says that more plainly. I also prefer a small enum to a boolean, because a bare false as the fifth argument would tell a reader nothing, while LATER states both that the step is skipped now and that it remains open.

The part that needs care is the stored login. rememberUser looks like a question, but it also writes: it compares the new login with AppPreferences.getPreviousLoginFingerprint and then overwrites that value. If I merely ignored its result for a screen that puts the step off, the write would still happen, and the next login by the same user would no longer look like a change of user. So the choice has to be checked before rememberUser is called, not after.

An example shows the difference. Say the stored login is user-a, the reply carries user-b, neither special flag is set, the device runs API 28 and fingerprint is available. Under the present lines userChanged is true, the stored login becomes user-b, and requestPushPermission runs in place of executeWithLoader. With LATER, isFingerprintStepDue returns false at its first check, the stored login stays user-a, and executeWithLoader runs with the loader button and false, exactly as the ordinary branch calls it.

At the next login from a screen that uses NOW, user-b is again compared with user-a. userChanged is true, so the step is offered then, provided fingerprint is still available. That is what putting off should mean. Had the login been stored the first time, the result would hang on the second half of the return expression, and a device where fingerprint was already suggested to user-a would never offer it to user-b on that visit.

The forced password change has the same trap by another road. That branch writes the login itself, since it never reaches rememberUser. Take user-a stored, fingerprint already suggested, and user-b told to change the password on a screen that wants the step later. Today the branch stores user-b, so the following login finds no change of user, finds the suggestion already made, and gets false. With the write held back for LATER, user-a stays stored and the following login still counts as a change.

I leave the first-connection branch alone. It stops the loader and shows its fragment without writing the fingerprint login, so there is nothing in it to hold back. The order of the branches stays too: a forced password change and a first connection still come before the fingerprint question whichever value the screen passes. The new option only decides whether that third question is asked at all and whether its stored login moves.

For the condition itself I gather the checks in one private method, isFingerprintStepDue, instead of adding a fourth clause to an else-if that already spans three lines. It tests the choice first, then the platform version, then availability, and calls rememberUser last. The last three keep their present order, so under NOW the preference is read and written in the same cases as before: on an older platform, or without an available fingerprint, rememberUser is still not reached.

Both places that consult the choice compare with LATER, not with NOW. If someone passes null, it therefore behaves like the default in the condition and in the password branch alike, and the two cannot disagree. I don't think null deserves more than that, as the four-argument constructor always supplies a value. The comments need attention as well: the one in rememberUser explains which earlier login the comparison reflects, and it should now say that a login with the step put off leaves that value alone.

LATER is not a lasting refusal. It applies to one callback instance, and a later login that uses NOW goes through the usual rule: a changed user, or a fingerprint that was never suggested and is available. A user who has already been offered it and has not changed is therefore not asked again merely because one screen said LATER. Nor do I write any new preference, so what is already saved on devices keeps its meaning. Whether either existing fragment should choose LATER is a separate decision for those screens.

Tests should pin four things. With the four-argument constructor and a changed user on a capable device, the login is stored and the fingerprint step runs. With LATER and the same inputs, the stored login is untouched and executeWithLoader is called once. With LATER and a forced password change, the password fragment is shown and the stored login is again untouched, while NOW stores it. Last, a LATER login followed by a NOW login for the same new user should reach the fingerprint step on the second. The static preferences probably need a fake or a reset between cases.

@@ -2,7 +2,8 @@
  * Handles the login reply. When the key, user and login are all present, it fills the session and
  * stores the login. If the activity is an AbstractAuthentActivity, it then takes one next step in
  * priority order: forced password change, first-connection screen, the fingerprint path, or the
- * normal post-login action through executeWithLoader. An incomplete reply stops the loader and
+ * normal post-login action through executeWithLoader. With FingerprintOffer.LATER the fingerprint
+ * path is passed over and its stored login is left alone. An incomplete reply stops the loader and
  * shows a generic error. Both callbacks end the process if the activity is already finishing.
  */
 package com.selvivan.henner.core.network.user;
@@ -29,29 +30,61 @@
 
   private static final String TAG = "b";
 
+  // Says when the fingerprint step may be offered to a user who has just logged in. A forced
+  // password change and the first-connection screen come before it in both cases.
+  public enum FingerprintOffer {
+    // The step follows this login if it is due.
+    NOW,
+    // This login goes on with the normal post-login action. The login stored for the fingerprint
+    // comparison is left as it is, so a change of user is still noticed at a later login.
+    LATER
+  }
+
   private final Activity activity;
   private final LoaderButton loaderButton;
   private final FingerprintHelper permissionHelper;
   private final String pushToken;
+  private final FingerprintOffer fingerprintOffer;
 
+  // Offers the fingerprint step right after this login whenever it is due
   public AuthenticateCallback(Activity activity, LoaderButton loaderButton,
       FingerprintHelper permissionHelper, String pushToken) {
+    this(activity, loaderButton, permissionHelper, pushToken, FingerprintOffer.NOW);
+  }
+
+  // Lets a screen that is part of a longer flow put the fingerprint step off to a later login
+  public AuthenticateCallback(Activity activity, LoaderButton loaderButton,
+      FingerprintHelper permissionHelper, String pushToken, FingerprintOffer fingerprintOffer) {
     this.activity = activity;
     this.loaderButton = loaderButton;
     this.permissionHelper = permissionHelper;
     this.pushToken = pushToken;
+    this.fingerprintOffer = fingerprintOffer;
   }
 
   // Stores the login and tells whether the user changed or fingerprint can still be suggested
   private boolean rememberUser(String email) {
     // Compares before overwriting, so the result reflects the login stored on the previous visit
-    // to this path.
+    // to this path. A login with FingerprintOffer.LATER does not get here, so it leaves the stored
+    // value alone and the next login is still compared with the older one.
     final boolean userChanged = !email.equals(AppPreferences.getPreviousLoginFingerprint());
     AppPreferences.setPreviousLoginFingerprint(email);
     // For the same user, this is true only if fingerprint was never suggested and the availability
     // check passes.
     return userChanged || (!AuthPreferences.isFingerprintAlreadySuggested()
         && FingerprintHelper.isFingerprintAvailable(activity.getApplicationContext()));
+  }
+
+  // Tells whether the fingerprint step takes the place of the normal post-login action
+  private boolean isFingerprintStepDue(String login) {
+    // rememberUser overwrites the stored login, so it must come last and must not run at all when
+    // the step is put off.
+    if (fingerprintOffer == FingerprintOffer.LATER
+        || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        || !FingerprintHelper.isFingerprintAvailable(activity.getApplicationContext())) {
+      return false;
+    }
+    return rememberUser(login);
   }
 
   private void requestPushPermission() {
@@ -82,16 +115,17 @@
         if (response.isMustChangePassword()) {
           loaderButton.setLoading(false);
           // Stores the login for the later fingerprint comparison here because this branch never
-          // reaches rememberUser.
-          AppPreferences.setPreviousLoginFingerprint(response.getUser().getLogin());
+          // reaches rememberUser. When the step is put off, the older login stays stored, or the
+          // next login would no longer count as a change of user.
+          if (fingerprintOffer != FingerprintOffer.LATER) {
+            AppPreferences.setPreviousLoginFingerprint(response.getUser().getLogin());
+          }
           ((AbstractAuthentActivity) activity).showChangePasswordFragment(false);
         } else if (response.isFirstConnection()) {
           loaderButton.setLoading(false);
           ((AbstractAuthentActivity) activity).showAuthentFragment("firstConnectionFragment",
               sessionManager.getBeneficiaryId());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            FingerprintHelper.isFingerprintAvailable(activity.getApplicationContext()) &&
-            rememberUser(response.getUser().getLogin())) {
+        } else if (isFingerprintStepDue(response.getUser().getLogin())) {
           requestPushPermission();
         } else {
           ((AbstractAuthentActivity) activity).executeWithLoader(loaderButton, false);
